The load tests check less than they seem to. The dedicated-server test only counts entities and spawns, so a server load could register mobs under the wrong names, for the wrong mod object or with clashing ids, and it would still pass. On both sides the melloDn and midorikawa spawn checks pass silently if those spawns are missing, and a duplicate entity name, class or spawn goes unnoticed. The resource test reads only the metadata-0 model of each item and only its layer0 texture.

Both sides should be held to the same entity and spawn rules. Every bound item model and every layer texture it names should be checked.

Today the client test does a full check of the entity registry. Every registry name must be the entity name under the animemobsmod namespace. Every registration must belong to the object that Loader.load returned. No id may appear twice. The set of registered classes must equal the set of classes that have a spawn entry. The server test, by contrast, asserts only that there are 23 entries in ENTITIES and 23 in SPAWNS. Nothing about registry names, mod identity or ids is checked there. Those are exactly the things that could differ if side-dependent code in the mod registered mobs differently on a dedicated server.

The two named spawn checks have a quieter weakness. Inside the loop over SPAWNS, EntitymelloDn must be a MONSTER and EntitymidorikawaInzE must list plains and then extreme_hills. Both are guarded by an if on the simple class name. If either class has no spawn entry, or is renamed, the loop never enters the branch and nothing fails. The final set equality between mobs and spawning would catch a missing spawn for a registered class, but only if the class is still registered. It does not prove that these two particular checks ran.

Uniqueness is also only partly checked. Ids are tested with Set.add. Entity names are not, and neither are entity classes: adding the same class twice to mobs just collapses in the set. Spawn classes collapse the same way. On the client nothing then notices two spawn entries for one mob, because the client never compares SPAWNS.size() with anything.

I want one shared check that both the client and the server tests call, rather than copying the client loop into the server test. Copying would leave two loops that drift apart, and the point is that nothing about mobs may depend on the side. The helper takes the mod object and asserts the count of 23. It runs the registry-name, mod, id, name and class checks, then the spawn loop. It returns the mob classes so the client can still compare them with RenderingRegistry.RENDERERS.keySet(). The server test now keeps the object returned by Loader.load and passes it in, then keeps its own SPAWNS-size and item assertions. The explicit ENTITIES-size line in the server test goes away because the helper asserts the same 23 first. The comment that explained set equality for spawns and renderers together now speaks only of renderers, since the spawn part has moved.

Inside the helper, every Set.add call becomes an assertion with the offending value in the message, following the existing "id … twice" pattern. That covers ids, names and classes in ENTITIES and classes in SPAWNS. Two booleans record whether the melloDn and midorikawa branches were entered, and both are asserted after the loop. Take a load where EntitymelloDn registers but its spawn entry is missing. Today the client fails only at the set equality, with two large sets in the message, and the server fails only at its SPAWNS-size count because nothing compares the sets. Under the shared check, both sides fail with "no spawn for EntitymelloDn" before the set equality is reached. If the mob and its spawn are dropped entirely, both sides fail with "no spawn for EntitymelloDn", though the count check would probably fire first.

Requiring one spawn per mob on the client is safe. The server test already states that there is one spawn entry per mob, with 23 entries for 23 mobs. The comment there says items are registered whatever the side, and the spawn registration is probably side-independent in the same way. Still, the client has never asserted it, so this is a real sharpening.

The third test has two narrowings of its own. First, it calls bound.getValue().get(0) on each item's metadata map. An item that binds a model for metadata 1 as well gets that model ignored. An item that binds only non-zero metadata makes the test die with a NullPointerException rather than an assertion. I will loop over every ModelResourceLocation in the map instead. I will also assert that the map is not empty and that each location ends in #inventory. Today that suffix is simply stripped by replace, and a model bound to some other variant would then be looked up as though it were an inventory model.

Second, the pattern captures only "layer0". A generated item model may name layer1 and beyond, for instance for tinted overlays, and those textures are never checked. I will generalise the pattern to capture the layer number as well as the namespace and path, and move it to a static final field so the new model helper can use it. The helper reads the JSON the same way: the \A delimiter makes next return the whole stream, and the try-with-resources closes it. It loops over every match and requires each texture to exist. Each layer number may appear only once. layer0 must be among them, and the numbers must run upward without a gap. Layers above a gap are probably never loaded by the item model baker, so a gap usually means a typo. A model naming layer0 and layer2 but no layer1 passes today. It will fail with "<path> skips layer1".

The restriction to word characters and slashes in texture paths stays as it was. Today a layer0 value with a dot or hyphen makes find return false and the test fails with "names no layer0". Under the new lines such a layer0 is not matched either, layers lacks 0, and the same message appears. So that check is not loosened. A badly formed layer1 is simply not matched. That adds nothing, but nothing checked layer1 before, so no existing check is weakened.

The existing chocolatdn example still holds. animemobsmod:chocolatdn#inventory passes the suffix check, splits into animemobsmod and chocolatdn, and is read from /assets/animemobsmod/models/item/chocolatdn.json. If that file names only a layer0 texture, the new helper checks exactly what the old code checked. I keep the comment with that example next to the split. The armour check stays outside the inner loop, so each armour item is still checked once per item and not once per variant. The renderer texture loop is untouched.

Some edge cases need care. A JSON that writes "layer00" beside "layer0" parses both to 0 and trips the duplicate-layer assertion, which is a fair result for a malformed model. A number too large for an int would throw NumberFormatException rather than an assertion failure. Item models do not have layer numbers anywhere near that, so I accept it. Item's toString appears in the empty-map message. That is only diagnostic text, so whatever it prints is acceptable.

I also have to make sure nothing is loosened. Every check in the old client loops survives inside the helper: namespace, mod identity, id uniqueness, the MONSTER type, the ordered biome list, non-null biomes and set equality. The renderer equality, the item, recipe and model counts all remain in the client test. The server keeps its SPAWNS and ITEMS counts and the empty-renderer check. The only new import is assertFalse, for the empty-map assertion.

The checks these tests should pin down are as follows. The server and the client agree on every per-entity rule. The two specially checked spawns must exist, not just be correct when present. No name, class or spawn may repeat. Every bound inventory model, for every metadata, must name a contiguous set of layers starting at layer0, and every one of those textures must be on the class path.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,39 +43,20 @@
 
 /** Loading the mod as Forge does: on the client everything, on a dedicated server nothing of the client. */
 public class LoadTest {
+	/**
+	 * Captures the layer number, namespace and path of each layerN texture in a model JSON. Only
+	 * word characters and slashes are accepted in the path, so a value containing a dot or hyphen
+	 * is not matched at all.
+	 */
+	private static final Pattern LAYER = Pattern.compile("\"layer(\\d+)\"\\s*:\\s*\"(\\w+):([\\w/]+)\"");
+
 	@Test
 	public void clientLoadRegistersMobsSpawnsItemsRecipesRenderersAndModels() throws Exception {
 		Object mod = Loader.load("mod.mcreator.animemobsmod", Side.CLIENT);
 
-		// 23 is also the number of mobs listed in MobsTest's table.
-		assertEquals(23, EntityRegistry.ENTITIES.size());
-		Set<Class<?>> mobs = new HashSet<>();
-		Set<Integer> ids = new HashSet<>();
-		for (EntityRegistry.EntityRegistration entity : EntityRegistry.ENTITIES) {
-			// Every entity's registry name must be its entity name under the animemobsmod
-			// namespace, and its mod must be the very object Loader.load returned.
-			assertEquals(new ResourceLocation("animemobsmod:" + entity.entityName), entity.registryName);
-			assertSame(mod, entity.mod);
-			// Set.add returns false for an id already seen, so a duplicate id fails with that id
-			// in the message.
-			assertTrue("id " + entity.id + " twice", ids.add(entity.id));
-			mobs.add(entity.entityClass);
-		}
-		Set<Class<?>> spawning = new HashSet<>();
-		for (EntityRegistry.Spawn spawn : EntityRegistry.SPAWNS) {
-			spawning.add(spawn.entityClass);
-			if (spawn.entityClass.getSimpleName().equals("EntitymelloDn"))
-				assertEquals(EnumCreatureType.MONSTER, spawn.type);
-			// The midorikawa spawn must list exactly plains and then extreme_hills, in that order,
-			// because the two lists are compared element by element.
-			if (spawn.entityClass.getSimpleName().equals("EntitymidorikawaInzE"))
-				assertEquals(Arrays.asList(biome("plains"), biome("extreme_hills")), Arrays.asList(spawn.biomes));
-			for (Biome biome : spawn.biomes)
-				assertNotNull(biome);
-		}
-		// Set equality works both ways: every registered mob has a spawn entry and no spawn entry
-		// names an unregistered class; the next check does the same for renderers.
-		assertEquals(mobs, spawning);
+		Set<Class<?>> mobs = checkMobsAndSpawns(mod);
+		// Set equality works both ways: every registered mob has a renderer and no renderer is
+		// bound to an unregistered class.
 		assertEquals(mobs, RenderingRegistry.RENDERERS.keySet());
 		// 14 is the number of paths in ItemsTest's table: 3 in tabblackclovertabbc, 2 in
 		// tabdeathnotetab, 7 in tabinzetab and 2 with no tab.
@@ -86,9 +68,11 @@
 
 	@Test
 	public void serverLoadRegistersMobsButNothingOfTheClient() throws Exception {
-		Loader.load("mod.mcreator.animemobsmod", Side.SERVER);
-
-		assertEquals(23, EntityRegistry.ENTITIES.size());
+		Object mod = Loader.load("mod.mcreator.animemobsmod", Side.SERVER);
+
+		// The same names, ids, mod and spawn entries as on the client: nothing about the mobs may
+		// depend on the side.
+		checkMobsAndSpawns(mod);
 		// One spawn entry per mob. Items are registered from static initializers whatever the
 		// side, so the item count still reaches 14 here.
 		assertEquals(23, EntityRegistry.SPAWNS.size());
@@ -101,20 +85,16 @@
 	public void everyItemModelMobAndArmourNamesResourcesOnTheClassPath() throws Exception {
 		Loader.load("mod.mcreator.animemobsmod", Side.CLIENT);
 
-		// Captures the namespace and path of the layer0 texture in a model JSON. Only word
-		// characters and slashes are accepted in the path, so a value containing a dot or hyphen
-		// fails the find check.
-		Pattern layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"(\\w+):([\\w/]+)\"");
 		for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> bound : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.entrySet()) {
-			// For animemobsmod:chocolatdn#inventory this yields animemobsmod and chocolatdn, which
-			// are then read from /assets/animemobsmod/models/item/chocolatdn.json.
-			String[] model = bound.getValue().get(0).toString().replace("#inventory", "").split(":");
-			try (Scanner json = new Scanner(resource("/assets/" + model[0] + "/models/item/" + model[1] + ".json").openStream(), "UTF-8")) {
-				// The \A delimiter makes next return the whole stream as one token, and the try
-				// block closes the stream afterwards.
-				Matcher texture = layer0.matcher(json.useDelimiter("\\A").next());
-				assertTrue(model[1] + " names no layer0", texture.find());
-				resource("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png");
+			// Every metadata an item binds needs its own inventory model, not only metadata 0.
+			assertFalse(bound.getKey() + " binds no model", bound.getValue().isEmpty());
+			for (ModelResourceLocation variant : bound.getValue().values()) {
+				// For animemobsmod:chocolatdn#inventory this yields animemobsmod and chocolatdn, which
+				// are then read from /assets/animemobsmod/models/item/chocolatdn.json.
+				String location = variant.toString();
+				assertTrue(location + " is not an inventory model", location.endsWith("#inventory"));
+				String[] model = location.replace("#inventory", "").split(":");
+				checkItemModel(model[0], model[1]);
 			}
 			if (bound.getKey() instanceof ItemArmor) {
 				ItemArmor armour = (ItemArmor) bound.getKey();
@@ -134,6 +114,75 @@
 	}
 
 	/**
+	 * Checks what both sides must register alike and returns the registered mob classes. There
+	 * must be 23 entities, as many as the mobs listed in MobsTest's table. Each must be named
+	 * under the animemobsmod namespace, belong to the very object Loader.load returned, and share
+	 * its id, name and class with no other entity. Every mob must have exactly one spawn entry and
+	 * no spawn entry may name an unregistered class; the melloDn and midorikawa spawns must be
+	 * present with their fixed creature type and biomes.
+	 */
+	private static Set<Class<?>> checkMobsAndSpawns(Object mod) {
+		assertEquals(23, EntityRegistry.ENTITIES.size());
+		Set<Class<?>> mobs = new HashSet<>();
+		Set<Integer> ids = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (EntityRegistry.EntityRegistration entity : EntityRegistry.ENTITIES) {
+			assertEquals(new ResourceLocation("animemobsmod:" + entity.entityName), entity.registryName);
+			assertSame(mod, entity.mod);
+			// Set.add returns false for a value already seen, so a duplicate fails with that value
+			// in the message.
+			assertTrue("id " + entity.id + " twice", ids.add(entity.id));
+			assertTrue("name " + entity.entityName + " twice", names.add(entity.entityName));
+			assertTrue(entity.entityClass.getSimpleName() + " registered twice", mobs.add(entity.entityClass));
+		}
+		Set<Class<?>> spawning = new HashSet<>();
+		boolean melloDn = false;
+		boolean midorikawa = false;
+		for (EntityRegistry.Spawn spawn : EntityRegistry.SPAWNS) {
+			assertTrue(spawn.entityClass.getSimpleName() + " spawns twice", spawning.add(spawn.entityClass));
+			if (spawn.entityClass.getSimpleName().equals("EntitymelloDn")) {
+				assertEquals(EnumCreatureType.MONSTER, spawn.type);
+				melloDn = true;
+			}
+			// The midorikawa spawn must list exactly plains and then extreme_hills, in that order,
+			// because the two lists are compared element by element.
+			if (spawn.entityClass.getSimpleName().equals("EntitymidorikawaInzE")) {
+				assertEquals(Arrays.asList(biome("plains"), biome("extreme_hills")), Arrays.asList(spawn.biomes));
+				midorikawa = true;
+			}
+			for (Biome biome : spawn.biomes)
+				assertNotNull(biome);
+		}
+		assertTrue("no spawn for EntitymelloDn", melloDn);
+		assertTrue("no spawn for EntitymidorikawaInzE", midorikawa);
+		// Set equality works both ways: every registered mob has a spawn entry and no spawn entry
+		// names an unregistered class.
+		assertEquals(mobs, spawning);
+		return mobs;
+	}
+
+	/**
+	 * Reads /assets/<namespace>/models/item/<path>.json and checks every layer texture it names.
+	 * The model must name layer0, its layers must run from layer0 upwards without a gap, no layer
+	 * may be named twice, and each texture must exist under /assets/<namespace>/textures/.
+	 */
+	private static void checkItemModel(String namespace, String path) throws Exception {
+		try (Scanner json = new Scanner(resource("/assets/" + namespace + "/models/item/" + path + ".json").openStream(), "UTF-8")) {
+			// The \A delimiter makes next return the whole stream as one token, and the try
+			// block closes the stream afterwards.
+			Matcher texture = LAYER.matcher(json.useDelimiter("\\A").next());
+			Set<Integer> layers = new HashSet<>();
+			while (texture.find()) {
+				assertTrue(path + " names layer" + texture.group(1) + " twice", layers.add(Integer.valueOf(texture.group(1))));
+				resource("/assets/" + texture.group(2) + "/textures/" + texture.group(3) + ".png");
+			}
+			assertTrue(path + " names no layer0", layers.contains(0));
+			for (int layer = 1; layer < layers.size(); layer++)
+				assertTrue(path + " skips layer" + layer, layers.contains(layer));
+		}
+	}
+
+	/**
 	 * The leading slash resolves the path from the class-path root, and the assertion names the
 	 * path when nothing is found there.
 	 */
